On the settings screen, a single tap on the logout button signs the user out straight away, so a stray touch ends the session and forces a new login. Ask the user to confirm first, and leave them logged in if they back out.

In the logged-in branch of the button handler, the only thing between a tap and the server call is MapNaviUtils.isActionAllowed(). When it returns true, the handler creates a LogoutTask and executes it at once. That check knows nothing of what the user meant; it probably just throttles quick repeated taps. One accidental touch is therefore enough to start the logout, and the user has no chance to stop it.

I want a question between the tap and the task. MaterialDialog is already used in this class, so a second small dialog method in the same style fits better than a new screen or a press-twice rule, which would be harder to discover. The isActionAllowed() check stays where it is, ahead of the dialog, rather than moving into the confirm callback. There it still limits how often the dialog can open, and a confirmed answer is never silently dropped because the check happens to return false. The comment above it says logout starts when the check passes, which stops being true, so it has to describe the confirmation instead.

Take a logged-in user whose tap arrives while isActionAllowed() returns true. Today LogoutTask executes immediately. With the dialog, the tap only shows the question: choosing 确定 assigns logoutTask and executes it, while choosing 取消 starts nothing and leaves the field as it was. If isActionAllowed() returns false, the tap does nothing, both now and afterwards. The other branch, which opens /user/login and finishes the screen, needs no question and stays as it is.

The task still has to be stored in logoutTask, not just run from the callback, because the field is probably what cleanup relies on to cancel a pending call. The generated binding calls onViewClicked(v), and that signature does not change. A test should pin down that a tap alone executes no task, that the positive button executes exactly one, and that cancelling or dismissing the dialog executes none.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Asks before logging out. Only the positive button starts the logout call.
+     */
+    private void showLogoutDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("退出登录");
+        builder.negativeText("取消");
+        builder.positiveText("确定");
+        builder.content("确定要退出当前账号吗？");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                logoutTask = new LogoutTask();
+                logoutTask.execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs on the main thread because it changes the button. Only a false flag is acted on, and a
      * true flag is ignored. LogoutTask posts the false flag after a successful server logout, and
      * any other poster of FlagHolder(false) causes the same local reset.
@@ -177,11 +196,10 @@
                     ARouter.getInstance().build("/user/login").navigation();
                     finish();
                 } else {
-                    // Logout starts only when MapNaviUtils.isActionAllowed() returns true;
-                    // otherwise the tap does nothing.
+                    // The confirmation opens only when MapNaviUtils.isActionAllowed() returns
+                    // true; otherwise the tap does nothing.
                     if (MapNaviUtils.isActionAllowed()) {
-                        logoutTask = new LogoutTask();
-                        logoutTask.execute();
+                        showLogoutDialog();
                     }
                 }
                 break;
